The category filter sheet spells out every per-side list operation twice, once for expenses and once for income. Filling the adapter with a side's list, ticking or clearing a whole side, and collecting the ticked ids for OK are each written out by hand in several places. This makes the sheet's behaviour hard to follow, and a fix to one side can easily miss the other. Each of these operations should exist once and serve both sides. The visible behaviour must stay exactly as it is: the same lists shown, the same ticks, the same summary and tab texts, and the same ids in the same order.

The dialog keeps two parallel lists, `expenseCategories` and `incomeCategories`, and each item's checked flag carries the selection for its side. Almost everything the sheet does to a side is written as a pair of near-identical blocks. The two tab listeners each run `adapter.clearItems()`, `adapter.addItems(...)` and `adapter.notifyDataSetChanged()` on their own list, and `onCategoriesLoaded` repeats the same three calls for the expense list. The all-checkbox listener has four index loops that set every flag on a side to 1 or 0, and each loop is followed by `adapter.updateItems(...)` on that side. The OK listener has two loops that append `getId() + ""` for every ticked item, first for income and then for expense.

The duplication is the only reason these regions are long. It also makes them fragile, because the expense and income copies differ only in which list they name. A slip such as writing `incomeCategories` inside the expense loop would compile and would look right at a glance. I want one small private method per operation, each taking the list as a parameter. With that, the call sites state only which side they act on.

I plan three helpers. `showCategories(List<Category>)` does the clear, add and notify sequence. `setAllChecked(List<Category>, int)` sets every flag to the given value and then hands the list to `adapter.updateItems`. `addCheckedIds(List<Category>)` appends the id strings of ticked items to `listSelected`. I put them after `onCategoriesLoaded`, which is itself one of their callers. Keeping `setAllChecked` tied to `updateItems` matters, because all four existing loops are followed by exactly that call on the same list. Bundling them means a caller cannot set the flags and then forget to update the adapter.

`onTypeSelected` also has duplicated loops, and I considered folding it in here. I am leaving it alone. Its type switch deliberately does nothing for a type other than 0 or 1, and its comments document that quirk. Reshaping it belongs in a separate, more careful change, apart from this mechanical extraction. For the same reason I keep the branching on `adapter.getItem(0).getType()` in the checkbox listener. Only the loop bodies move into the helper, so the decision about which side is on screen stays where it is and keeps its comment.

One ordering point needs checking. In the untick branch, the current code clears the flags, then resets the tab text, then calls `updateItems`. With the helper, `updateItems` runs before `setText`. The tab button text and the adapter are independent, and `adapter.notifyDataSetChanged()` still runs afterwards at the end of the listener, so nothing observable changes. In the tick branch the order is unchanged: the helper runs, then `onTypeSelected(adapter.getItem(0).getType())`, then the star is added. In the OK listener, `addCheckedIds(incomeCategories)` is called before `addCheckedIds(expenseCategories)`, so ids keep their income-first order.

Here is an example. Say expenses A, B and C are all unticked, the summary shows the prompt, and the user ticks the all box. Today the expense loop sets all three flags to 1, `updateItems(expenseCategories)` runs, and `onTypeSelected(0)` then finds count 3, equal to the size, so it shows the all-expense string. After the change, `setAllChecked(expenseCategories, 1)` produces the same three flags and the same `updateItems` call, so the summary and the "*" on the expense tab come out the same.

For OK, say income id 3 is ticked and expense ids 7 and 9 are ticked. Today's loops give ["3", "7", "9"]. The two helper calls visit the same lists in the same order and use the same `getId() + ""` conversion, so they give ["3", "7", "9"] as well. The `listSelected.clear()` before them stays, so the list is still rebuilt from scratch on each press, as its field comment says.

A test should pin down that pressing OK with ticks on both tabs passes the income-then-expense id order to `applyFilters`. It should also check that ticking the all box with nothing selected ticks every item on the shown side only. Unticking it should clear that side, restore the plain tab label and show the prompt. Switching tabs should show exactly that side's list. The `uses` side is unaffected: MainActivity only calls `newInstance().show(...)`, and no public or overridden signature changes.

@@ -145,9 +145,7 @@
     expenseButton.setOnClickListener(v -> {
       // Swaps the shown list to expenses and refreshes the summary. The darker color marks the
       // active tab.
-      adapter.clearItems();
-      adapter.addItems(expenseCategories);
-      adapter.notifyDataSetChanged();
+      showCategories(expenseCategories);
       onTypeSelected(0);
 
       // incomeButton is assigned just below, before any click can run this.
@@ -156,9 +154,7 @@
     });
     incomeButton = view.findViewById(R.id.btIncone);
     incomeButton.setOnClickListener(v -> {
-      adapter.clearItems();
-      adapter.addItems(incomeCategories);
-      adapter.notifyDataSetChanged();
+      showCategories(incomeCategories);
       onTypeSelected(1);
 
       incomeButton.setBackgroundColor(getResources().getColor(R.color.dc_darkgray));
@@ -177,15 +173,9 @@
         if (filterText.getText().toString().equalsIgnoreCase(getString(R.string.select_items_want_to_filter))) {
           // The first shown item's type tells which list is on screen.
           if (adapter.getItem(0).getType() == 0) {
-            for (int i = 0; i < expenseCategories.size(); i++) {
-              expenseCategories.get(i).setChecked(1);
-            }
-            adapter.updateItems(expenseCategories);
-          } else {
-            for (int i = 0; i < incomeCategories.size(); i++) {
-              incomeCategories.get(i).setChecked(1);
-            }
-            adapter.updateItems(incomeCategories);
+            setAllChecked(expenseCategories, 1);
+          } else {
+            setAllChecked(incomeCategories, 1);
           }
           onTypeSelected(adapter.getItem(0).getType());
         }
@@ -198,17 +188,11 @@
       } else {
         // Unticking clears every item on the shown side, drops the star and restores the prompt.
         if (adapter.getItem(0).getType() == 0) {
-          for (int i = 0; i < expenseCategories.size(); i++) {
-            expenseCategories.get(i).setChecked(0);
-          }
+          setAllChecked(expenseCategories, 0);
           expenseButton.setText(getString(R.string.expense));
-          adapter.updateItems(expenseCategories);
         } else {
-          for (int i = 0; i < incomeCategories.size(); i++) {
-            incomeCategories.get(i).setChecked(0);
-          }
+          setAllChecked(incomeCategories, 0);
           incomeButton.setText(getString(R.string.income));
-          adapter.updateItems(incomeCategories);
         }
         filterText.setText(getString(R.string.select_items_want_to_filter));
       }
@@ -219,16 +203,8 @@
       // Both lists are scanned, so ticks on the hidden tab count too. For example, income id 3
       // ticked and expense ids 7 and 9 ticked give ["3","7","9"].
       listSelected.clear();
-      for (int i = 0; i < incomeCategories.size(); i++) {
-        if (incomeCategories.get(i).getChecked() == 1) {
-          listSelected.add(incomeCategories.get(i).getId() + "");
-        }
-      }
-      for (int i = 0; i < expenseCategories.size(); i++) {
-        if (expenseCategories.get(i).getChecked() == 1) {
-          listSelected.add(expenseCategories.get(i).getId() + "");
-        }
-      }
+      addCheckedIds(incomeCategories);
+      addCheckedIds(expenseCategories);
       FragmentActivity activity = getActivity();
       // The lists go back with their flags, so onCategoriesLoaded can reuse them and restore the
       // ticks on the next open.
@@ -271,10 +247,39 @@
     }
 
     // The expense side is shown first, matching the onTypeSelected(0) call.
+    showCategories(this.expenseCategories);
+    this.onTypeSelected(0);
+  }
+
+  /**
+   * Replaces the adapter's items with one side's list and refreshes the shown rows.
+   */
+  private void showCategories(List<Category> categories) {
     adapter.clearItems();
-    adapter.addItems(this.expenseCategories);
+    adapter.addItems(categories);
     adapter.notifyDataSetChanged();
-    this.onTypeSelected(0);
+  }
+
+  /**
+   * Sets every item on one side to the given flag (1 ticked, 0 cleared) and passes the list to
+   * the adapter.
+   */
+  private void setAllChecked(List<Category> categories, int checked) {
+    for (Category category : categories) {
+      category.setChecked(checked);
+    }
+    adapter.updateItems(categories);
+  }
+
+  /**
+   * Appends the ids of the ticked items on one side to listSelected, in list order.
+   */
+  private void addCheckedIds(List<Category> categories) {
+    for (Category category : categories) {
+      if (category.getChecked() == 1) {
+        listSelected.add(category.getId() + "");
+      }
+    }
   }
 
   @Override
